For P and Q the handler gives a minimum of |0.01|, so the limits read as a magnitude, yet the maximum text comes only from the upper end of the constant's signed range. If that range reaches further below zero than above it, the stated maximum is too small and permitted negative settings look out of bounds. The maximum for P and Q should be the largest magnitude the signed range reaches on either side of zero. The minimum text, the previous minimum of 0.01, the number format and the other label groups should stay as they are.

For the P and Q labels the code does not go through appendValues. It appends the fixed text |0.01| to the minimum builder, appends the absolute value of mc.getMax() to the maximum builder, and returns the constant at once. The bars in the minimum text and the Math.abs on the maximum point the same way: the pair is meant to describe how large the setting may be, whichever sign it carries.

The flaw is that only one end of the range is consulted. A signed range has two ends, and the largest magnitude it contains sits at whichever end is further from zero. Taking the absolute value of the upper end gives the right answer only when the lower end is not the further one. Nothing in these branches looks at the lower end at all, so a range that extends further to the negative side is reported with a maximum that is too small.

Take a range from -120 to 20. Under the present lines the maximum builder receives "20.0", because Math.abs(20) is all that is computed. A setting of -100 is inside the range, but a reader of |0.01| to 20.0 would conclude that it is not allowed. With both ends considered, the larger of 120 and 20 is taken and the text becomes "120.0", which agrees with the range itself.

The existing comment mentions a maximum of -20 turning into "20.0", and that case shows the same weakness from another side. If the upper end is -20 and the lower end is -120, then 20 is the smallest magnitude in the range and not the largest, yet it is presented as the maximum. The new computation gives "120.0" there too. For a symmetric range from -20 to 20 both the old and the new rule give "20.0", so a constant that is balanced around zero sees no difference.

I do not know from this code alone whether the P and Q constants are lopsided today; their declarations still have to be checked. If they are symmetric, the visible result does not move, and the fix means the text no longer depends on that unstated assumption. If they reach further below zero than above it, the text changes to the correct, larger figure. The computed figure can never shrink, since the upper end remains one of the two candidates.

One option the code suggests is to send P and Q through appendValues like the remaining groups. I decide against it, because the comments say those branches deliberately skip it and carry a fixed minimum text, and the inherited method probably writes the signed bounds as they stand. Another option is to swap getMax for getMin in the two branches, but that only moves the blind spot to the other side. Comparing both ends is the smallest rule that is right for any range.

I also consider deriving the minimum from the range. For a range lying wholly on one side of zero, the true smallest magnitude could be above 0.01. However, MIN_VALUE_FOR_P is a public constant that other code may rely on, and getPreviousMinValue returns the matching 0.01 as a number. Changing one without the other would break that agreement, and changing both would alter a deliberately fixed floor. I leave the minimum alone and keep the work on the end that is computed wrongly.

The P and Q branches contain the same two append calls, so repairing each in place would mean writing the comparison twice. I prefer to put the pair of appends in one small private method, appendMagnitudeValues, which takes the two signed ends and the two builders. The comparison itself goes in largestMagnitude, a tiny static method that depends on nothing but its two numbers. Each branch then passes its own constant's bounds and still returns immediately, so appendValues is not reached for P or Q.

For the lower end I call getMin on the MC_8_2 constants directly, because that is how the file already reads lower bounds, assigning them to a double. The upper end keeps the existing mc.getMax().doubleValue() call. This does introduce a getMin call for P and Q where there was none. Those constants very probably carry a lower bound, as a range with only an upper end would make little sense, but it is worth confirming when their declarations are checked.

The number format needs care, because the maximum text may be parsed further on. Today a double is appended, so 20 shows as "20.0". Math.max over two doubles also yields a double, and appending it follows the same formatting, so there is no switch to an integer form or to bars around the maximum. One small side effect is that both bounds are read before anything is appended, so a failure while reading them leaves the builders as they were.

Some comments have to move with the behaviour. The class header says only that P and Q get a fixed minimum text and skip the inherited appendValues, which should be joined by a statement of where the maximum comes from. The remark in getPreviousMinValue about not calling getMin stays true for that method, but it should explain why: 0.01 is the small end of the magnitude range, while the signed lower bound matters only for the maximum. The note on the minimum text can say that the bars mark a magnitude, so that the two texts are understood as a pair.

A test should pin the maximum text for P and for Q against the larger absolute value of the two bounds of the respective constant, not against a copied number, so that it stays meaningful if a range is adjusted. It should also assert that the minimum text is still exactly |0.01| and that the previous minimum for both labels is still 0.01. If the real constants turn out to be symmetric, such a test cannot tell the old rule from the new one, so the comparison itself deserves cases with -120 and 20, with -120 and -20, and with 0.01 and 20, expecting 120, 120 and 20.

@@ -2,8 +2,10 @@
  * Resolves a selected label, compared against I18N-translated keys, to an MC_8_2 constant and its
  * bounds. getPreviousMinValue returns the lower bound for an old label, and getMcAndAppendValues
  * returns the constant for a new label while filling the caller's min and max builders. Both
- * methods share the same label groups, which use plain keys without HV or LV variants. P and Q get
- * a fixed minimum text and skip the inherited appendValues.
+ * methods share the same label groups, which use plain keys without HV or LV variants. P and Q
+ * skip the inherited appendValues: their limits are given as a magnitude, with a fixed minimum
+ * text and, as maximum, the largest magnitude that the signed range of the constant reaches on
+ * either side of zero.
  */
 package gallalin.newdevice.components.relationHandler.impl;
 
@@ -19,7 +21,8 @@
 public class RhUzFForMC8_2 extends AbstractRhUzF {
     /**
      * Used verbatim for the P and Q minimum text; it matches the 0.01 returned by
-     * getPreviousMinValue.
+     * getPreviousMinValue. The bars mark a magnitude, so the maximum text that goes with it is a
+     * magnitude as well.
      */
     public static final String MIN_VALUE_FOR_P = "|0.01|";
 
@@ -57,7 +60,8 @@
                 || oldValue.equals(I18N.get("VALUE_U_C"))) {
             oldMinValue = MC_8_2.UZ_UST_U_UST.getMin();
         } else if (oldValue.equals(I18N.get("P.VARIANT"))) {
-            // Fixed 0.01 for both P and Q, with no getMin call on their constants.
+            // Fixed 0.01 for both P and Q: this is the small end of the magnitude range. The getMin
+            // of their constants is a signed bound and matters only for the maximum text.
             oldMinValue = 0.01;
         } else if (oldValue.equals(I18N.get("Q.VARIANT"))) {
             oldMinValue = 0.01;
@@ -103,17 +107,16 @@
             mc = MC_8_2.UZ_UST_P_UST;
 
             //return!!!
-            strMin.append(MIN_VALUE_FOR_P);
-            // The absolute value is appended as a double, so a maximum of -20 becomes "20.0".
-            strMax.append(Math.abs(mc.getMax().doubleValue()));
+            appendMagnitudeValues(MC_8_2.UZ_UST_P_UST.getMin(), mc.getMax().doubleValue(),
+                    strMin, strMax);
             return mc;
 
         } else if (value.equals(I18N.get("Q.VARIANT"))) {
             mc = MC_8_2.UZ_UST_Q_UST;
 
             //return!!!
-            strMin.append(MIN_VALUE_FOR_P);
-            strMax.append(Math.abs(mc.getMax().doubleValue()));
+            appendMagnitudeValues(MC_8_2.UZ_UST_Q_UST.getMin(), mc.getMax().doubleValue(),
+                    strMin, strMax);
             return mc;
 
         } else if (value.equals(I18N.get("S.VARIANT"))) {
@@ -125,6 +128,25 @@
             appendValues(mc, strMin, strMax);
         }
         return mc;
+    }
+
+    /**
+     * Fills both builders for P or Q, whose limits are given as a magnitude. The minimum is the
+     * fixed text; the maximum is taken from whichever signed bound lies further from zero.
+     */
+    private void appendMagnitudeValues(double signedMin, double signedMax,
+                                       StringBuilder strMin, StringBuilder strMax) {
+        strMin.append(MIN_VALUE_FOR_P);
+        // Appended as a double, so a largest magnitude of 20 becomes "20.0".
+        strMax.append(largestMagnitude(signedMin, signedMax));
+    }
+
+    /**
+     * Returns the largest absolute value within a signed range. Both bounds count: a range from
+     * -120 to 20 gives 120, and so does a range from -120 to -20.
+     */
+    private static double largestMagnitude(double signedMin, double signedMax) {
+        return Math.max(Math.abs(signedMin), Math.abs(signedMax));
     }
 
     @Override
